The MMS part of these tests only checks one case: a two-frame strip sent to both contacts. Nothing shows that a contact left unmarked in the picker is really left out, or that a one-frame strip sends only the frame it has. Such cases cannot be added safely today, because the outbox lookup returns whichever matching folder the directory listing gives first, so a second MMS test could pick up an earlier test's message. The outbox checks should tell each test's own message apart, and the suite should cover those two sending cases.

The outbox helper sent(type) lists the folders under the outbox with listFiles and returns the first one whose message.txt starts with "type=" plus the type and a newline. Its comment says it returns the folder of the first sent message of the type, but nothing in the loop orders the folders by when they were written. listFiles gives no order guarantee, and the outbox is shared by every test in the class because its path is set once in startProgram and it is never emptied. So "first" really means whichever matching folder the listing happens to give first.

That does no harm while only one test sends an MMS. The MMS test polls until sent("multipart") is non-null and then reads that folder, and with a single multipart message there is only one candidate. The sending paths it leaves untested are the ones worth adding next. It always marks row 0 and row 1, so it never shows that the picker leaves an unmarked contact out. It always uses twoFrameStrip, so it never shows what happens with fewer frames.

Suppose I add a second MMS test as things stand, one that marks only row 1 and asserts that "+44 555 0101" is absent. If the first test has already run, the outbox holds its folder, and its message.txt contains both "to=mms://+44 555 0101\n" and "to=mms://5550202\n". The wait passes at once, because sent("multipart") is already non-null before the new message is written. Whether the new test then reads its own folder or the old one depends on the listing order, so it can fail for no reason. It can also pass on a folder it never produced. A one-frame test has the same problem the other way round. It asserts that frame_2 is absent, and it can fail only because it opened the two-frame folder.

One fix the code suggests is to delete the outbox folder at the start of each MMS test. I prefer not to do that. The sending runs in the background, and an earlier test's stub may still be writing frame files when the next test starts. Deleting a directory under a writer is fragile. It would also change what the buying test sees through sent("text") if it happened to run after. The gentler way is to take a snapshot of the folder names before sending, then look only at folders that were not in that snapshot. That needs no deletion and touches no file the stubs write. Each test's view narrows to its own message.

So I add outboxNames(), which returns the set of names listed in the outbox now. It uses File.list, which like listFiles gives null while the folder does not exist yet, so the set is simply empty then. I also add sentSince(type, before), which is the old scanning loop plus one check: a folder whose name is in before is skipped with continue, ahead of the try that reads message.txt. sent(type) keeps its name and its meaning and becomes a call to sentSince with Collections.emptySet(). The buying test still calls sent("text") and finds the same folders it finds today. For the new Set, HashSet and Collections uses I add the three java.util imports beside the existing Vector import.

The existing MMS test switches to the snapshot. It takes before = outboxNames() after twoFrameStrip and before share(3).reset(), because the picker is the thing that eventually sends. It then waits on and reads sentSince("multipart", before). The local has to be effectively final for the lambda passed to Phone.waitFor, and it is, since it is assigned once. Every assertion in that test stays as it is. It still expects both recipient lines, the text part "#161" and JPEG markers on 2-frame_1.jpg and 3-frame_2.jpg.

The first new test, mmsGoesOnlyToTheMarkedContact, builds the same two-frame strip and takes the snapshot. It opens the picker through share(3).reset() and, without marking row 0, moves to row 1 with currentView.setSelectedIndex(1) and marks it. Then it sends. Its message.txt must contain "to=mms://5550202\n" and must not contain "+44 555 0101". I check the absence on the bare number, not on the full "to=mms://" line, so a recipient written in any other form would still be caught. With the old lookup and an earlier two-frame message in the outbox, this assertFalse could read that folder and fail. With sentSince it can only see the folder created after the snapshot.

The second new test, mmsOfAOneFrameStripHasOneFramePart, needs a one-frame strip. twoFrameStrip hard-codes ComicDocument(2) and a loop bound of 2. I turn its body into strip(int frames), which builds ComicDocument(frames) and gives each of those frames the same 60x40 image with its left half filled. twoFrameStrip stays as strip(2), so the upload test, which relies on "frame_count: 2", is untouched. This test calls strip(1), marks row 0 only and sends. It expects 2-frame_1.jpg to start with 0xFFD8 and expects neither a 3-frame_2.jpg file nor any mention of frame_2 in message.txt. Checking message.txt as well as the folder matters. A missing file alone could also mean the stub had not written it yet. A message that never lists the part is the stronger statement.

There are edge cases in how the picker behaves between tests. Both new tests rely on share(3).reset() giving a picker with no marks carried over and an empty search field. The search test types twenty letters into a picker and then pops it. So the pickers are probably created fresh on every reset, and the existing MMS test already relies on that, since it assumes row 0 and row 1 are the two contacts. If pickers were reused, the existing test would already suffer from leftover marks or a leftover filter. I follow the same assumption and do not add a reset of my own.

Another edge is timing. Phone.waitFor checks only that message.txt exists and starts with the right type. The frame files may come a moment later, the same window the existing test already lives with. I keep to the same pattern rather than adding a second wait. The frame_2 absence check reads message.txt, which is complete by the time the wait succeeds, so that check does not depend on that window.

The header comment in startProgram says the MMS test expects both numbers unchanged. With two new MMS tests it is only partly true. I reword it so it says that the MMS tests expect the numbers unchanged, and each number only where its row was marked.

Names other code may use stay put. twoFrameStrip and sent keep their signatures and results. The new helpers are static and package-private like the others. No stub property, message format or server call changes. The suite only reads the outbox more carefully and covers two more ways of sending.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -37,7 +40,7 @@
         // The stub properties are set before the server and the program are started.
         dir = Files.createTempDirectory("net").toFile();
         // There are two contacts, one number with a plus sign and spaces and one with digits only;
-        // the MMS test expects both numbers unchanged.
+        // the MMS tests expect the numbers unchanged, each one only where its row was marked.
         Files.write(new File(dir, "contacts.txt").toPath(), "Anna;+44 555 0101\nBen;5550202\n".getBytes());
         System.setProperty("stubs.contacts", dir + "/contacts.txt");
         System.setProperty("stubs.outbox", dir + "/outbox");
@@ -84,9 +87,14 @@
 
     /** A strip whose first two frames hold a photo. */
     static void twoFrameStrip() {
-        // Two frames, each given a 60x40 mutable image with its left half filled.
-        AppController.comicDoc = new ComicDocument(2);
-        for (int i = 0; i < 2; i++) {
+        strip(2);
+    }
+
+    /** A strip of the given number of frames, each holding a photo. */
+    static void strip(int frames) {
+        // Each frame is given a 60x40 mutable image with its left half filled.
+        AppController.comicDoc = new ComicDocument(frames);
+        for (int i = 0; i < frames; i++) {
             javax.microedition.lcdui.Image photo = javax.microedition.lcdui.Image.createImage(60, 40);
             photo.getGraphics().fillRect(0, 0, 30, 40);
             AppController.comicDoc.getFrame(i).addPage(photo);
@@ -125,6 +133,8 @@
     public void mmsOfTheStripGoesToEachPickedContact() throws Exception {
         // Resetting share entry 3 leaves a ContactPicker as the current screen.
         twoFrameStrip();
+        // The folders already in the outbox belong to earlier tests and are left out of the search.
+        Set<String> before = outboxNames();
         share(3).reset();
         ContactPicker picker = (ContactPicker) AppController.currentScreen();
         // Marks row 0, moves to row 1 and marks it too, so both contacts receive the message.
@@ -133,8 +143,8 @@
         picker.commandAction(AppController.markCommand, null);
         picker.commandAction(AppController.sendCommand, null);
         // Sending runs in the background, so the outbox is polled for up to 20 s.
-        assertTrue(Phone.waitFor(20000, () -> sent("multipart") != null));
-        File mms = sent("multipart");
+        assertTrue(Phone.waitFor(20000, () -> sentSince("multipart", before) != null));
+        File mms = sentSince("multipart", before);
         String message = read(new File(mms, "message.txt"));
         assertTrue(message, message.contains("to=mms://+44 555 0101\n") && message.contains("to=mms://5550202\n"));
         assertTrue(message.contains("part=1-contentLocation text/plain id1"));
@@ -146,6 +156,42 @@
             byte[] jpeg = Files.readAllBytes(new File(mms, (i + 1) + "-frame_" + i + ".jpg").toPath());
             assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
         }
+    }
+
+    /** Only the marked row receives the message; the row left unmarked is not among the recipients. */
+    @Test
+    public void mmsGoesOnlyToTheMarkedContact() throws Exception {
+        twoFrameStrip();
+        Set<String> before = outboxNames();
+        share(3).reset();
+        ContactPicker picker = (ContactPicker) AppController.currentScreen();
+        // Leaves row 0 unmarked and marks row 1 alone.
+        picker.currentView.setSelectedIndex(1);                  // selects the second row
+        picker.commandAction(AppController.markCommand, null);
+        picker.commandAction(AppController.sendCommand, null);
+        assertTrue(Phone.waitFor(20000, () -> sentSince("multipart", before) != null));
+        String message = read(new File(sentSince("multipart", before), "message.txt"));
+        assertTrue(message, message.contains("to=mms://5550202\n"));
+        assertFalse(message, message.contains("+44 555 0101"));
+    }
+
+    /** A one-frame strip sends the text part and that single frame, and no part for a frame it lacks. */
+    @Test
+    public void mmsOfAOneFrameStripHasOneFramePart() throws Exception {
+        strip(1);
+        Set<String> before = outboxNames();
+        share(3).reset();
+        ContactPicker picker = (ContactPicker) AppController.currentScreen();
+        picker.commandAction(AppController.markCommand, null);   // row 0 only
+        picker.commandAction(AppController.sendCommand, null);
+        assertTrue(Phone.waitFor(20000, () -> sentSince("multipart", before) != null));
+        File mms = sentSince("multipart", before);
+        String message = read(new File(mms, "message.txt"));
+        // Part 2 is the only frame; 0xFFD8 is the JPEG start-of-image marker.
+        byte[] jpeg = Files.readAllBytes(new File(mms, "2-frame_1.jpg").toPath());
+        assertEquals(0xFFD8, (jpeg[0] & 0xFF) << 8 | (jpeg[1] & 0xFF));
+        assertFalse(message, message.contains("frame_2"));
+        assertFalse(new File(mms, "3-frame_2.jpg").exists());
     }
 
     /** The picker's search field takes multi-tap letters: another key commits the pending one, so does a pause. */
@@ -176,9 +222,24 @@
 
     /** The outbox folder of the first sent message of the type, or null. */
     static File sent(String type) {
+        return sentSince(type, Collections.<String>emptySet());
+    }
+
+    /** The names of the folders in the outbox now, empty while the outbox does not exist yet. */
+    static Set<String> outboxNames() {
+        Set<String> names = new HashSet<String>();
+        String[] all = new File(dir, "outbox").list();
+        for (int i = 0; all != null && i < all.length; i++) names.add(all[i]);
+        return names;
+    }
+
+    /** The outbox folder of the first message of the type that is not among the given names, or null. */
+    static File sentSince(String type, Set<String> before) {
         // listFiles returns null while the outbox folder does not exist yet.
         File[] all = new File(dir, "outbox").listFiles();
         for (int i = 0; all != null && i < all.length; i++) {
+            // Folders that were there when the names were taken hold earlier messages.
+            if (before.contains(all[i].getName())) continue;
             try {
                 // A folder whose message.txt cannot be read yet is skipped rather than failing the
                 // scan.
